Videos store a category_likes value so that one category's videos can be listed in like order. To run such a listing, a caller needs a start and an end value that take in every video of one category and nothing from any other. The entity does not provide these bounds, so every query site would have to rebuild the string layout itself. That is easy to get wrong: ids such as 3 and 30 share a leading digit, so a careless bound can pull in another category. The entity that defines the format should also provide the matching query bounds for a category.

Today `generateCategoryLikes` builds the key as the category id, an underscore, and then `likes - 1000000000L` printed with `%016x`. The class comment says the value compares as text. The method comment says that within one category the fixed width keeps strings in like-count order, for counts below 1000000000. That covers ordering inside one category. It does not say how a query should be limited to one category. The class is the only place that knows the separator and the digit width, and it offers nothing for that second half of the job.

The obvious bounds would reuse the generator: start at `generateCategoryLikes(category, 0)`, which is "3_ffffffffc4653600" for category 3, and end at the value for 999999999 likes, which is "3_ffffffffffffffff". I don't want that start. Likes are adjusted elsewhere with a plain `post.getLikes() - 1`, so a count could dip below zero. A count of -1 gives "3_ffffffffc46535ff", which sorts under the 0-likes start and would silently drop out of its category. Counts of 1000000000 or more wrap to hex that begins with zeros and would also fall outside that range. A bound should decide category membership only. It should not depend on whether the count lies in the range where ordering works.

So I take the start to be the bare prefix, the id followed by the separator and no digits. A prefix sorts before any longer string that begins with it, so "3_" is below every category-3 key whatever its hex part holds. For the end, I take the prefix followed by sixteen f characters. That is the largest thing `%016x` can ever print, so no category-3 key sorts above it.

The case I have to check is ids with a shared leading digit. For category 30 with 5 likes the key is "30_ffffffffc4653605". Comparing that with "3_", the second characters are '0' and '_', and '0' is lower. So the category-30 key sorts below the start of category 3 and stays out. Category 4 begins with '4', which is above '3', so its keys sort above "3_ffffffffffffffff". Any key that begins "3_" has exactly sixteen hex digits after it, so it lies between the two bounds. The range therefore holds exactly category 3's keys, given that ids print as plain decimals as they do through `category.getId() +`.

To keep the three methods from drifting apart, I lift the underscore into a private constant that both `generateCategoryLikes` and the bounds use. The sixteen f characters go into a second private constant, with a comment that ties them to the `%016x` width. Both stay private and carry `@Exclude` like the other statics, so nothing new appears in the stored record. The generator's output is unchanged character for character, because the constant holds the same "_". That matters, because VideoRepository, PostEditor and PostActionsTest all compare or store that exact string, and saved data rests on it. I name the new methods `categoryLikesStart` and `categoryLikesEnd` and make them static. They have no get prefix, so the database mapper has no reason to look at them, which matches `generateCategoryLikes`, which also carries no `@Exclude`.

I don't touch the constructor, the getters or the offset. The known weakness with counts at or above 1000000000 stays as it is, because fixing it would change the stored format. The new methods only promise membership. A key that falls outside the ordered range still belongs to its category but may sort out of like order. I'll say that in their doc comments so nobody reads more into them. The class comment gains a sentence saying the bounds exist. The method comment on the generator stays true as written.

A test should check that "3_" and "3_ffffffffffffffff" come back for a category with id 3. It should check that `generateCategoryLikes` for 0 and for 999999999 likes compares between them. It should check that a key built for an id of 30 compares below the start for 3. That last check is the case most likely to regress if someone later changes the separator to a character that sorts below the digits.

@@ -2,7 +2,8 @@
  * Firebase record of a published video with its title, description, category, owner, like and
  * report counters and a server write time. It can be built straight from a VideoSubmission. It
  * also stores a derived category_likes string that joins the category id and the like count into
- * one value that compares as text.
+ * one value that compares as text. For one category it can also give the lowest and highest value
+ * that string can take, as bounds for a query limited to that category.
  */
 package best.of.youtube.data.model.entity;
 
@@ -24,6 +25,11 @@
     @Exclude public static final String CHILD_CATEGORY_ID = "category_id";
     @Exclude public static final String CHILD_CATEGORY_LIKES = "category_likes";
     @Exclude public static final String CHILD_TIMESTAMP = "timestamp";
+
+    // Joins the category id to the hex part of category_likes.
+    @Exclude private static final String CATEGORY_LIKES_SEPARATOR = "_";
+    // The largest value %016x can print, so no like count sorts above it.
+    @Exclude private static final String CATEGORY_LIKES_HIGHEST = "ffffffffffffffff";
 
     @PropertyName(CHILD_TITLE)
     public String title;
@@ -77,7 +83,8 @@
      */
     public static String generateCategoryLikes(Category category, long likes) {
         // Category id followed by the offset like count as 16 hex digits
-        return category.getId() + "_" + String.format("%016x", likes - 1000000000L);
+        return category.getId() + CATEGORY_LIKES_SEPARATOR
+                + String.format("%016x", likes - 1000000000L);
     }
 
     @Exclude
@@ -129,4 +136,24 @@
         return videoId;
     }
 
+    /**
+     * Lowest category_likes value of the given category: the id and the separator with no digits,
+     * so for category id 3 it is 3_. A prefix sorts below every longer string that starts with it,
+     * so every video of the category lies at or above it, whatever its like count. Other ids stay
+     * out: 30_... sorts below 3_ because 0 sorts below _.
+     */
+    public static String categoryLikesStart(Category category) {
+        return category.getId() + CATEGORY_LIKES_SEPARATOR;
+    }
+
+    /**
+     * Highest category_likes value of the given category: the id, the separator and the largest
+     * value %016x can print, so for category id 3 it is 3_ffffffffffffffff. With
+     * categoryLikesStart it encloses every video of the category. Only counts below 1000000000
+     * are in like order inside that range.
+     */
+    public static String categoryLikesEnd(Category category) {
+        return category.getId() + CATEGORY_LIKES_SEPARATOR + CATEGORY_LIKES_HIGHEST;
+    }
+
 }
